AiAvatarViewModel2 spells out by hand every RecordingSink and AiAvatarBackgroundController member, and each body only passes its arguments to a private delegate. This repetition hides the few members that do real work. It also means any new member on either interface needs another copied line here, with a chance of pointing it at the wrong delegate. Please get rid of the hand-written forwarding. Callers must see the same members with the same results, the view model must still be constructible without arguments, and destroy must keep releasing the recorder before the generator.

AiAvatarViewModel2 implements two interfaces and holds one object for each: firstDelegate, an AudioRecorder2 typed as RecordingSink, and secondDelegate, an AiAvatarVideoGenerator typed as AiAvatarBackgroundController. Seventeen properties and twelve functions are then written out, and every one reads the same member on one of those two fields or calls it with the same arguments in the same order. None of them checks, converts or combines anything.

That has a cost beyond length. Someone opening the class to find its behaviour has to read past the forwarders to be sure none is special. A new interface member without a default body breaks the build here until another line is copied in. Where parameters share a type, as the two Long values of writeChunk do, a copied body could also swap them and still compile.

Kotlin has a construct for exactly this: interface delegation with `by`. Declaring AiAvatarBackgroundController by secondDelegate and RecordingSink by firstDelegate makes the compiler produce these forwarders from the interfaces themselves. The two clauses then state the whole mapping once, in the class header, and each member follows its interface.

The awkward part is where the delegates come from. The `by` expression is evaluated in the header, so it cannot refer to properties declared in the class body. Writing RecordingSink by AudioRecorder2() directly would compile, but it leaves no name for the object, and destroy has to call it. So both objects need to be constructor properties, which the header can see and the body can still use as firstDelegate and secondDelegate.

The view model must still be built without arguments, because the default view model factory probably instantiates it reflectively that way. I considered a single constructor with default values. If public, it would let any caller supply its own delegates, which nobody asks for; if private, the no-argument form would be private too. A private primary constructor plus a public constructor() that passes AudioRecorder2() and AiAvatarVideoGenerator() keeps the outside surface as it is today.

This shifts construction order slightly. Today the two delegates are field initialisers, so they run after the CloseableViewModel constructor. With the secondary constructor they are arguments, so they are created just before it. The recorder is still created first and the generator second, and neither receives the view model, so neither can observe the half-built object. I would still check that the base constructor sets up nothing global that these two classes read; that seems very unlikely.

destroy is the one member that cannot be left to delegation. Both delegates are called through their interface types there, so both interfaces declare it, and with two delegated implementations the compiler insists on an explicit override. That suits us, because releasing both objects in a fixed order is real behaviour. I leave its body alone and add a sentence to its comment explaining why it is written out while its neighbours are not. The existing remark that a throw from the first call prevents the second remains true.

The field comments need a small correction as well. They say each delegate answers every member of its interface, and with destroy handled by the class itself that reads too broadly beside the `by` clauses. I keep them on the constructor properties and say that destroy is the exception.

Take setPaused(true). Under the present lines the class's own setPaused runs and calls firstDelegate.setPaused(true). Under the new lines the generated setPaused receives true and makes the same call on the same object. Likewise writeChunk(file, "a", 0L, 1024L) reaches the recorder with "a", 0 and 1024 in that order both before and after. For a property such as uiState, the present getter asks secondDelegate on every read, and so does the generated one; nothing is captured at construction.

Return types do not drift either. createTask and bgCreationParams are the ones with explicit types here, ExceptionFilterContext and AiAvatarBgCreationParams. An override may only narrow the interface's type, and the value comes from the interface, so the declared type and the interface's type have to agree already. Most of the others infer theirs from the delegate call. Java code that casts to AiAvatarViewModel2 and calls loadUri on it, as the media picking callback does, is untouched, since loadUri is not an interface member and stays as it is.

Two things need checking against the interfaces. If either one has a member with a default body that this class does not override today, that default currently runs on the view model, and delegation would send it to the delegate instead. And if an interface names a parameter differently from this class, a Kotlin caller using named arguments on the concrete type would have to follow the interface's name. Both are probably empty cases, given how completely the members are listed, but a full build and a glance at the declarations settles them.

With the forwarders gone, the imports of Bitmap, ArrayList, AiAvatarSelectInfo and AiAvatarBgCreationParams have no remaining use, because those types appear only in the forwarded signatures. I drop them so the header reflects what the class handles itself. Context, Uri and File stay, since the remaining functions still take them.

A test should pin down the wiring rather than each member. The private constructor keeps fakes out of ordinary tests, so the useful checks are that the no-argument constructor is public and works reflectively, and that the instance is usable as both RecordingSink and AiAvatarBackgroundController. If fakes are passed to the private constructor by reflection, one call per interface, such as setPaused(true) and clearCache(), should land on the matching fake only, and destroy should reach the recorder fake first and the generator fake second.

@@ -10,68 +10,40 @@
 package unnamed
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.net.Uri
 
 import androidx.lifecycle.viewModelScope
 
-import com.rennovel.vlogger.android.aiavatar.bean.AiAvatarSelectInfo
-import com.rennovel.vlogger.android.aiavatar.bgReplacement.AiAvatarBgCreationParams
-
 import java.io.File
-import java.util.ArrayList
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class AiAvatarViewModel2 : CloseableViewModel(), AiAvatarBackgroundController, RecordingSink {
+class AiAvatarViewModel2 private constructor(
+    /**
+     * Answers every RecordingSink member except destroy, which releases it first.
+     */
+    private val firstDelegate: RecordingSink,
+    /**
+     * Answers every AiAvatarBackgroundController member except destroy, which releases it after
+     * the recorder.
+     */
+    private val secondDelegate: AiAvatarBackgroundController,
+) : CloseableViewModel(),
+    AiAvatarBackgroundController by secondDelegate,
+    RecordingSink by firstDelegate {
 
     /**
-     * Answers every RecordingSink member and is released in destroy.
+     * Creates the view model together with both of its delegates.
      */
-    private val firstDelegate: RecordingSink = AudioRecorder2()
-    /**
-     * Answers every AiAvatarBackgroundController member and is destroyed after the recorder.
-     */
-    private val secondDelegate: AiAvatarBackgroundController = AiAvatarVideoGenerator()
+    constructor() : this(AudioRecorder2(), AiAvatarVideoGenerator())
+
     /**
      * lazy with no mode argument runs LazyStateInitializer once, on first access, with
      * synchronised initialisation.
      */
     private val lazyState = lazy(LazyStateInitializer(this))
-
-    // === RecordingSink (delegate #1) ===
-    override val currentState get() = firstDelegate.currentState
-    override val pendingState get() = firstDelegate.pendingState
-    override val latestState get() = firstDelegate.latestState
-
-    override fun writeChunk(file: File, also: String, times: Long, length: Long) {
-        firstDelegate.writeChunk(file, also, times, length)
-    }
-
-    override fun setPaused(paused: Boolean) {
-        firstDelegate.setPaused(paused)
-    }
-
-    // === AiAvatarBackgroundController (delegate #2) ===
-    override val repository get() = secondDelegate.repository
-    override val uiState get() = secondDelegate.uiState
-    override val loadingState get() = secondDelegate.loadingState
-    override val resultFlow get() = secondDelegate.resultFlow
-    override val creationState get() = secondDelegate.creationState
-    override val backgroundList get() = secondDelegate.backgroundList
-    override val selectedAvatar get() = secondDelegate.selectedAvatar
-    override val historyState get() = secondDelegate.historyState
-    override val settingsState get() = secondDelegate.settingsState
-    override val errorState get() = secondDelegate.errorState
-    override val carouselState get() = secondDelegate.carouselState
-    override val previewState get() = secondDelegate.previewState
-    override val progressState get() = secondDelegate.progressState
-
-    override fun setImages(images: ArrayList<Bitmap>) = secondDelegate.setImages(images)
-    override fun saveImages(context: Context, images: ArrayList<Bitmap>) =
-        secondDelegate.saveImages(context, images)
 
     /**
      * Runs in viewModelScope, so the load is cancelled when the view model is cleared;
@@ -80,35 +52,6 @@
     fun loadUri(context: Context, bitmap: Uri, width: (Any?) -> Unit, height: (Any?) -> Unit) {
         viewModelScope.launch(block = LoadUriBlock(this, context, bitmap, width, height, null, 0))
     }
-
-    override fun downloadAvatar(context: Context, video: String) =
-        secondDelegate.downloadAvatar(context, video)
-
-    override fun downloadFile(context: Context, modelId: String) =
-        secondDelegate.downloadFile(context, modelId)
-
-    override fun createTask(context: Context, file: String): ExceptionFilterContext =
-        secondDelegate.createTask(context, file)
-
-    override fun selectAvatar(avatarId: String) = secondDelegate.selectAvatar(avatarId)
-
-    override fun submitCreation(selectInfo: AiAvatarSelectInfo, audioFile: AiAvatarBgCreationParams) =
-        secondDelegate.submitCreation(selectInfo, audioFile)
-
-    override fun uploadFile(
-        context: Context,
-        avatarId: File,
-        audioResId: Long,
-        audioFile: Boolean,
-    ) = secondDelegate.uploadFile(context, avatarId, audioResId, audioFile)
-
-    override fun deleteFile(context: Context, file: String) =
-        secondDelegate.deleteFile(context, file)
-
-    override fun clearCache() = secondDelegate.clearCache()
-
-    override val bgCreationParams: AiAvatarBgCreationParams
-        get() = secondDelegate.bgCreationParams
 
     /**
      * Suspends the caller while AudioDurationCheck runs on Dispatchers.IO with the file and both
@@ -129,6 +72,8 @@
     }
 
     /**
+     * Both interfaces declare destroy, so it is written out here to release both delegates in a
+     * fixed order instead of being forwarded to one of them.
      * If firstDelegate.destroy throws, secondDelegate.destroy is not reached.
      */
     override fun destroy() {
